Testing a connection, or asking whether a configuration has a script, currently needs the caller to submit the full configuration, even when that configuration is already stored and unchanged. A client that only knows the id must first fetch the instance and then send it all back. Administrators should be able to run both questions on a stored instance by id alone, with a body-less POST to `{configurationInstanceId}/status` and `{configurationInstanceId}/hasScript` under the configurations resource. The answers should follow the same rules as today's submitted form, which must keep working exactly as it does.

Both questions are currently asked of a submitted configuration. The connection test lets the password helper fill in the submitted item from the stored one, runs the status check on that item, and then calls fixRestEasyProviders before handing back the response. The script query converts a ConfigurationView and answers from the result. Neither accepts just an id, so a client holding nothing but the id of a saved instance has to obtain the whole view and post it back, only for the server to look the stored one up again for its passwords.

The submitted form exists for a good reason: it lets someone try values before saving them. It is a poor fit for the other case, where the question is simply whether what is stored still works. There the round trip adds nothing, and it brings a small hazard, because the client may post a view it fetched a while ago and so test values that are no longer the stored ones. Loading by id on the server answers the question about the current instance.

I add two handlers rather than making the view optional on the existing ones. An optional body plus an id parameter would leave one method with two meanings and would change the Java signatures that other code or tests may call. Separate paths ending in status and hasScript keep the existing methods untouched from outside and read naturally next to them. I use POST for both, since the script query is already a POST and a connection test reaches out to another system, which is not something I want a cached or prefetched GET to do.

Both new handlers check ADMIN before they load anything. The class comment says most handlers require it, and the existing connection test requires it once the submitted configuration has an id, so a test by id belongs in the same group. The script query on a submitted configuration makes no check today and I leave that alone. The difference is worth spelling out in the class comment, whose sentence about the script query would otherwise become too broad.

Two pieces of behaviour must not drift between the forms. One is the repair of the context data map after the status check: it has to run for the stored form too, or a check that empties the map would leave the Providers entry missing. The other is the rule that an ExportHook has no script and never reaches the status service. I move each into a private method that both forms call, with its comment. The password merge stays only in the submitted form, because a stored instance already carries its own password properties.

Take a stored instance with the id Configuration42. Today a client must post its complete view to get a status; with the new handler a POST to Configuration42/status with no body loads the instance, checks it and returns the same kind of response. If Configuration42 is an ExportHook, the submitted script query gives false through the instanceof test, and Configuration42/hasScript gives false by the same expression. For any other type, both return whatever the status service says.

An unknown id goes straight to findById, which probably throws the usual not-found error, and I add no handling of my own. The path template takes a single segment, so an id has to arrive without a raw slash; the IdParam annotation probably deals with the id format, but that deserves a check against a real instance. I also want to confirm that the status check does not alter the item it receives, since it now gets the loaded one directly. If it does, that probably matters only when findById hands out shared objects.

Tests should pin down that each new handler checks ADMIN before calling findById, and that the loaded instance itself is what reaches the status service. An ExportHook should yield false by id with no call to hasScript on that service. For the connection test by id, a status check that leaves the context data map empty should end with a Providers entry present. The existing tests of the submitted form, if there are any, should pass unchanged.

@@ -3,10 +3,12 @@
  * CRUD on instances, tests a connection and asks whether a configuration has a script. Each
  * handler converts between ConfigurationView and the domain Configuration through the view
  * converter and delegates storage to the shared configuration service. Most handlers require ADMIN
- * first. The descriptor list and the script query make no check, the anonymized listing skips it,
- * and the connection test skips it when the submitted configuration has no id. The connection test
- * merges stored password properties into the submitted item before checking status, then repairs
- * the RESTEasy context-data map before returning.
+ * first. The descriptor list and the script query on a submitted configuration make no check, the
+ * anonymized listing skips it, and the connection test skips it when the submitted configuration
+ * has no id. That test merges stored password properties into the submitted item before checking
+ * status. The connection test and the script query can also be run on a stored instance by its id,
+ * without a view; both then require ADMIN. Every connection test repairs the RESTEasy context-data
+ * map before returning.
  */
 package com.torrotro.xlrelease.api.internal;
 
@@ -141,11 +143,16 @@
         PasswordVerificationUtils.replacePasswordPropertiesInCiIfNeededJava(original, configuration);
         // The status check runs on the submitted configuration after the password helper has
         // processed it.
-        SharedConfigurationStatusResponse response = sharedConfigurationStatusService.checkStatus(configuration);
-        // Runs after the status check, restoring the Providers entry if the context data map is
-        // empty by then, before the response is returned.
-        fixRestEasyProviders();
-        return response;
+        return checkStatus(configuration);
+    }
+
+    @Timed
+    @Path("{configurationInstanceId}/status")
+    @POST
+    public SharedConfigurationStatusResponse checkInstanceConnection(@IdParam(IdType.CONFIGURATION) @PathParam("configurationInstanceId") String configurationInstanceId) {
+        permissions.check(PlatformPermissions.ADMIN);
+        // The stored instance carries its own password properties, so nothing is merged here.
+        return checkStatus(sharedConfigurationService.findById(configurationInstanceId));
     }
 
     @Timed
@@ -153,9 +160,15 @@
     @POST
     public Boolean hasScript(ConfigurationView configurationView) {
         Configuration configuration = configurationViewConverter.fromView(configurationView);
-        // An ExportHook always yields false without consulting the status service; other types
-        // defer to it.
-        return !(configuration instanceof ExportHook) && sharedConfigurationStatusService.hasScript(configuration);
+        return containsScript(configuration);
+    }
+
+    @Timed
+    @Path("{configurationInstanceId}/hasScript")
+    @POST
+    public Boolean instanceHasScript(@IdParam(IdType.CONFIGURATION) @PathParam("configurationInstanceId") String configurationInstanceId) {
+        permissions.check(PlatformPermissions.ADMIN);
+        return containsScript(sharedConfigurationService.findById(configurationInstanceId));
     }
 
     // Restores the Providers context entry when the context data map has been left empty
@@ -168,4 +181,18 @@
             ResteasyProviderFactory.getContextDataMap().put(Providers.class, new ResteasyProviderFactory());
         }
     }
+
+    private SharedConfigurationStatusResponse checkStatus(Configuration configuration) {
+        SharedConfigurationStatusResponse response = sharedConfigurationStatusService.checkStatus(configuration);
+        // Runs after the status check, restoring the Providers entry if the context data map is
+        // empty by then, before the response is returned.
+        fixRestEasyProviders();
+        return response;
+    }
+
+    private boolean containsScript(Configuration configuration) {
+        // An ExportHook always yields false without consulting the status service; other types
+        // defer to it.
+        return !(configuration instanceof ExportHook) && sharedConfigurationStatusService.hasScript(configuration);
+    }
 }
